Every marker and circle layer in the style setup is spelled out by hand, property by property. The three marker symbol layers repeat the same four layout properties and differ only in ids and anchor. The ringed circle layers for the user dot and the stops repeat the same shape. The source and image ids that the updaters depend on are scattered string literals, so one typo silently gives a layer no data. Setup should state each marker or ringed circle once, with its distinguishing values only, and keep the shared ids in one place. The rendered map must stay exactly as it is.

The style-load callback builds the whole trip map in one long method. It adds seven empty GeoJSON sources, then a run of layers, three marker images, and finally publishes the style through mapState. The order of that method matters. Each layer is handed to the style in sequence, so later layers draw over earlier ones. The publication comes last so that no updater looks up a source that does not exist yet. Whatever I do must leave both of those properties untouched.

The awkwardness is plain once the repeated blocks sit side by side. The driver, pickup and dropoff marker layers are each a new SymbolLayer followed by four LayoutProperty values: icon-image, icon-anchor, icon-allow-overlap set to Boolean.TRUE, and icon-ignore-placement set to Boolean.TRUE. Only the layer id, source id, image id and anchor change between them. The user dot and the stop circles follow the same pattern with radius, color, stroke color and stroke width. Someone adding a fourth marker copies eleven lines and has to remember both overlap flags. Forgetting one of them makes the new marker vanish whenever it collides, and nothing at compile time would catch it.

The ids are the more serious weak point. The header comment says the source ids such as dt-pickup-src and the image ids such as dt-driver-icon are names shared with the updaters. In this method each id is written as a literal at least twice: once where the source or image is registered and once for each layer that refers to it. A slip like "dt-dropof-src" in a layer constructor would still compile and load. The layer would simply stay empty. Collecting the ids into constants makes the registration and every reference use the same symbol. The values themselves must not change, because the updaters look sources up by these exact strings. So the constants carry the current strings character for character.

I make the source and image constants public. The ids are a contract with the rest of the package, and the updaters can move onto them later without another change here. Nothing existing breaks, since the strings are identical. The one caller constructs the initializer with a context and a state and passes it to the map. That call keeps the same constructor and gets the same result. The public constants are the only thing a caller could newly notice.

For the sources, a private array lists the seven ids in today's order: demand, user, route, driver, pickup, dropoff, stops. A loop wraps each one in a new GeoJsonSource and registers it with the same call as before. The seven registrations happen in the same order, so the style ends up identical. The comment above them becomes "changing a value" rather than "renaming one", so that it speaks about the constants.

For the markers, a private static helper takes layer id, source id, image id and anchor. It builds the SymbolLayer with the four layout properties and returns it. The setupStyle body then hands each returned layer to the style exactly where the old block did. I return the layer rather than registering it inside the helper. That keeps every registration visible in setupStyle, where the drawing order is read. It also keeps the helper free of the style type. The comment about center versus bottom anchors stays at the call sites, where the anchors are chosen. The sentence about overlap moves into the helper, which is now where those two flags are set.

The ringed circle helper does the same for a CircleLayer with radius, color, stroke color and stroke width. It takes the radius and stroke width as float parameters. PaintProperty already receives float literals such as 7f and 2.5f today, so passing a float variable resolves the same way.

The user halo stays as an explicit block because it has no stroke and sets an opacity. The demand layer stays explicit because its values come from per-feature expressions. The stop label layer stays explicit because it mixes text layout with a paint color. In those three I only swap the source literal for its constant. Forcing them into a more general helper with optional properties would make the call sites harder to read than the code they replace.

I considered a single table-driven description of every layer: an array of rows with a loop over them. The file suggests it, since so much is parallel. It breaks down on the demand layer's Expression.get values, the label layer's mix of property kinds and the halo's opacity. A table wide enough for all of them would be mostly empty cells. Two small helpers cover exactly the repeated shapes and nothing more.

Drawing order is the edge case I check most carefully. Reading the new method top to bottom, layers still go to the style in this order: dt-demand, dt-route, dt-user-halo, dt-user-dot, then the three marker images, then dt-driver-marker, dt-pickup-marker, dt-dropoff-marker, dt-stops-marker and dt-stops-label. The stops still draw above the driver marker, as they do now. That may be worth revisiting some day, but it is a visual change this task does not ask for. The mapState.setValue call stays the final statement.

Two concrete cases show the values line up. Today the pickup block creates SymbolLayer("dt-pickup-marker", "dt-pickup-src") with icon-image "dt-pickup-icon", icon-anchor "bottom" and both overlap flags TRUE. The new call markerLayer("dt-pickup-marker", PICKUP_SOURCE, PICKUP_ICON, "bottom") produces the same layer id, source "dt-pickup-src", image "dt-pickup-icon", anchor "bottom" and the same two TRUE flags. The stop circle today has radius 10f, color "#FCD116", stroke "#1A1F2B" and stroke width 2.5f on "dt-stops-src". The new call passes 10f, "#FCD116", "#1A1F2B", 2.5f and STOPS_SOURCE, which holds "dt-stops-src". The resulting layer carries the same four paint properties in the same order. The user dot likewise keeps 7f, "#4285F4", "#FFFFFF" and 2.5f.

Nothing outside this class needs to change. The updaters keep working with their own literals because the values are unchanged. The comment naming DriverIconUpdater and the Motorcycle glyph stays accurate. The driver image is still registered under the same id, now written as DRIVER_ICON.

A test should pin down that the style ends up with the same content as before. That means seven sources with the exact ids in the existing order, nine layers in the order listed above, and each marker layer carrying icon-allow-overlap and icon-ignore-placement as TRUE with its anchor of center or bottom. It should also confirm that mapState receives the style only after all of that is registered. A simple check that each public constant equals its historical string would catch anyone "tidying" a value later and silently detaching an updater.

@@ -25,6 +25,25 @@
 import runtime.MutableState;
 
 public final class MapStyleInitializer implements org.maplibre.android.maps.E_2.OnStyleLoaded {
+    // Source and image ids shared with the updaters in this package. The values are the exact
+    // names the updaters look up, so they must stay as they are; code can refer to these
+    // constants instead of repeating the strings.
+    public static final String DEMAND_SOURCE = "dt-demand-src";
+    public static final String USER_SOURCE = "dt-user-src";
+    public static final String ROUTE_SOURCE = "dt-route-src";
+    public static final String DRIVER_SOURCE = "dt-driver-src";
+    public static final String PICKUP_SOURCE = "dt-pickup-src";
+    public static final String DROPOFF_SOURCE = "dt-dropoff-src";
+    public static final String STOPS_SOURCE = "dt-stops-src";
+    public static final String DRIVER_ICON = "dt-driver-icon";
+    public static final String PICKUP_ICON = "dt-pickup-icon";
+    public static final String DROPOFF_ICON = "dt-dropoff-icon";
+
+    // Every GeoJSON source the style needs, in the order they are added.
+    private static final String[] SOURCE_IDS = {
+        DEMAND_SOURCE, USER_SOURCE, ROUTE_SOURCE, DRIVER_SOURCE, PICKUP_SOURCE, DROPOFF_SOURCE, STOPS_SOURCE
+    };
+
     public final Context context;
     public final MutableState mapState;
 
@@ -35,17 +54,13 @@
 
     @Override
     public final void setupStyle(org.maplibre.android.maps.E_2 style) {
-        // The seven GeoJSON sources start empty. The updaters find them by these exact ids, so
-        // renaming one means renaming it in every updater as well.
-        style.c(new GeoJsonSource("dt-demand-src"));
-        style.c(new GeoJsonSource("dt-user-src"));
-        style.c(new GeoJsonSource("dt-route-src"));
-        style.c(new GeoJsonSource("dt-driver-src"));
-        style.c(new GeoJsonSource("dt-pickup-src"));
-        style.c(new GeoJsonSource("dt-dropoff-src"));
-        style.c(new GeoJsonSource("dt-stops-src"));
+        // The seven GeoJSON sources in SOURCE_IDS start empty. The updaters find them by these
+        // exact ids, so changing a value means changing it in every updater as well.
+        for (String sourceId : SOURCE_IDS) {
+            style.c(new GeoJsonSource(sourceId));
+        }
 
-        CircleLayer circleLayer = new CircleLayer("dt-demand", "dt-demand-src");
+        CircleLayer circleLayer = new CircleLayer("dt-demand", DEMAND_SOURCE);
         // Radius, fill color and opacity are read per feature from its radius, fill and alpha
         // properties through Expression.get, so demand features must carry those keys. The stroke
         // reuses fill at a fixed width of 1.5.
@@ -59,7 +74,7 @@
         style.b(circleLayer);
 
         LineLayer lineLayer = new LineLayer();
-        lineLayer.initialize("dt-route", "dt-route-src");
+        lineLayer.initialize("dt-route", ROUTE_SOURCE);
         lineLayer.b(
             new PaintProperty("line-color", "#0038A8"),
             new PaintProperty("line-width", 4.5f),
@@ -70,7 +85,7 @@
         // The user position uses two circle layers on one source: a wide faint halo (radius 20,
         // opacity 0.2), then a solid dot (radius 7) with a white outline, handed to the style
         // after the halo.
-        CircleLayer circleLayer2 = new CircleLayer("dt-user-halo", "dt-user-src");
+        CircleLayer circleLayer2 = new CircleLayer("dt-user-halo", USER_SOURCE);
         circleLayer2.b(
             new PaintProperty("circle-radius", 20f),
             new PaintProperty("circle-color", "#4285F4"),
@@ -78,61 +93,23 @@
         );
         style.b(circleLayer2);
 
-        CircleLayer circleLayer3 = new CircleLayer("dt-user-dot", "dt-user-src");
-        circleLayer3.b(
-            new PaintProperty("circle-radius", 7f),
-            new PaintProperty("circle-color", "#4285F4"),
-            new PaintProperty("circle-stroke-color", "#FFFFFF"),
-            new PaintProperty("circle-stroke-width", 2.5f)
-        );
-        style.b(circleLayer3);
+        style.b(ringedCircleLayer("dt-user-dot", USER_SOURCE, 7f, "#4285F4", "#FFFFFF", 2.5f));
 
         // The driver image starts as the Motorcycle glyph; DriverIconUpdater later registers a new
         // image under the same id.
-        style.a("dt-driver-icon", W4_2.c(this.context, -208618, GlyphIcons.b("Motorcycle"), -15065301));
-        style.a("dt-pickup-icon", W4_2.c(this.context, -15293622, "\uF3C5", -1));
-        style.a("dt-dropoff-icon", W4_2.c(this.context, -3272410, "\uF024", -1));
+        style.a(DRIVER_ICON, W4_2.c(this.context, -208618, GlyphIcons.b("Motorcycle"), -15065301));
+        style.a(PICKUP_ICON, W4_2.c(this.context, -15293622, "\uF3C5", -1));
+        style.a(DROPOFF_ICON, W4_2.c(this.context, -3272410, "\uF024", -1));
 
-        SymbolLayer symbolLayer = new SymbolLayer("dt-driver-marker", "dt-driver-src");
-        // A center anchor puts the driver glyph over its point, while pickup and dropoff below use
-        // bottom so the pin base marks the spot. Allowing overlap and ignoring placement keep each
-        // marker shown even when it collides with others.
-        symbolLayer.b(
-            new LayoutProperty("icon-image", "dt-driver-icon"),
-            new LayoutProperty("icon-anchor", "center"),
-            new LayoutProperty("icon-allow-overlap", Boolean.TRUE),
-            new LayoutProperty("icon-ignore-placement", Boolean.TRUE)
-        );
-        style.b(symbolLayer);
+        // A center anchor puts the driver glyph over its point, while pickup and dropoff use
+        // bottom so the pin base marks the spot.
+        style.b(markerLayer("dt-driver-marker", DRIVER_SOURCE, DRIVER_ICON, "center"));
+        style.b(markerLayer("dt-pickup-marker", PICKUP_SOURCE, PICKUP_ICON, "bottom"));
+        style.b(markerLayer("dt-dropoff-marker", DROPOFF_SOURCE, DROPOFF_ICON, "bottom"));
 
-        SymbolLayer symbolLayer2 = new SymbolLayer("dt-pickup-marker", "dt-pickup-src");
-        symbolLayer2.b(
-            new LayoutProperty("icon-image", "dt-pickup-icon"),
-            new LayoutProperty("icon-anchor", "bottom"),
-            new LayoutProperty("icon-allow-overlap", Boolean.TRUE),
-            new LayoutProperty("icon-ignore-placement", Boolean.TRUE)
-        );
-        style.b(symbolLayer2);
+        style.b(ringedCircleLayer("dt-stops-marker", STOPS_SOURCE, 10f, "#FCD116", "#1A1F2B", 2.5f));
 
-        SymbolLayer symbolLayer3 = new SymbolLayer("dt-dropoff-marker", "dt-dropoff-src");
-        symbolLayer3.b(
-            new LayoutProperty("icon-image", "dt-dropoff-icon"),
-            new LayoutProperty("icon-anchor", "bottom"),
-            new LayoutProperty("icon-allow-overlap", Boolean.TRUE),
-            new LayoutProperty("icon-ignore-placement", Boolean.TRUE)
-        );
-        style.b(symbolLayer3);
-
-        CircleLayer circleLayer4 = new CircleLayer("dt-stops-marker", "dt-stops-src");
-        circleLayer4.b(
-            new PaintProperty("circle-radius", 10f),
-            new PaintProperty("circle-color", "#FCD116"),
-            new PaintProperty("circle-stroke-color", "#1A1F2B"),
-            new PaintProperty("circle-stroke-width", 2.5f)
-        );
-        style.b(circleLayer4);
-
-        SymbolLayer symbolLayer4 = new SymbolLayer("dt-stops-label", "dt-stops-src");
+        SymbolLayer symbolLayer4 = new SymbolLayer("dt-stops-label", STOPS_SOURCE);
         // Stop labels read each feature's label property and come from the same dt-stops-src as
         // the stop circles; they are set to show even where they overlap.
         symbolLayer4.b(
@@ -148,4 +125,31 @@
         // exist yet.
         this.mapState.setValue(style);
     }
+
+    // Builds a marker symbol layer that shows the given image at each feature of the source.
+    private static SymbolLayer markerLayer(String layerId, String sourceId, String imageId, String anchor) {
+        SymbolLayer layer = new SymbolLayer(layerId, sourceId);
+        // Allowing overlap and ignoring placement keep each marker shown even when it collides
+        // with others.
+        layer.b(
+            new LayoutProperty("icon-image", imageId),
+            new LayoutProperty("icon-anchor", anchor),
+            new LayoutProperty("icon-allow-overlap", Boolean.TRUE),
+            new LayoutProperty("icon-ignore-placement", Boolean.TRUE)
+        );
+        return layer;
+    }
+
+    // Builds a solid circle layer with a fixed radius and an outline of the given color and width.
+    private static CircleLayer ringedCircleLayer(String layerId, String sourceId, float radius, String color,
+            String strokeColor, float strokeWidth) {
+        CircleLayer layer = new CircleLayer(layerId, sourceId);
+        layer.b(
+            new PaintProperty("circle-radius", radius),
+            new PaintProperty("circle-color", color),
+            new PaintProperty("circle-stroke-color", strokeColor),
+            new PaintProperty("circle-stroke-width", strokeWidth)
+        );
+        return layer;
+    }
 }
